In random play mode the next track is drawn from the whole playlist, so the track that just finished can be chosen again straight away. On a short playlist that happens often and feels like a glitch. Users should be able to turn on a random mode that never repeats the track that just ended, as long as the list has another track. Today's behaviour stays the default.

When a track ends in the play scene with isInList set, onCompletion looks at playMode. In PLAY_MODE_RANDOM it calls playAudio with new Random().nextInt(playList.size()). That draws uniformly from every index, the current one included, and the comment above the branch says so. With two items, the finished track comes back half the time. With three, it comes back a third of the time. Nothing ties the draw to getCurPlayPosition, so there is no way to avoid an immediate repeat. For a music or audio list, hearing the same item twice in a row reads as a bug, even though it is technically random.

I want this to be opt-in, not a change of default. Some callers may rely on the current uniform draw, and the task asks to keep today's behaviour unless asked otherwise. So I add a boolean field, off by default, with a setter and a getter next to setPlayMode and getPlayMode, which is where play behaviour is configured. I considered adding a fifth PlayMode constant instead. But changePlayMode cycles through PlayMode.values() by ordinal, so a new constant would change the cycle every user steps through. The enum is also probably stored or mapped elsewhere. A separate flag avoids both problems.

For the draw itself I don't want to retry until the result differs from the current index. That loop is unbounded in principle and needlessly clumsy. Instead I draw nextInt(size - 1) and shift any result at or above the current index up by one. This covers exactly the other indices, each with equal chance. For example, with size 3 and current 1, the draw gives 0 or 1, and these map to 0 and 2. With the flag off, or under today's code, the same case calls nextInt(3) and can land on 1 again.

Edge cases come next. With a single item, size - 1 would be 0 and nextInt(0) throws, so the skip only applies when size > 1. Otherwise the old uniform draw runs, which for one item simply replays it. The current index can be -1 after deleteAll, or otherwise outside the list, so I also require 0 <= current < size before skipping. In that state there is nothing to avoid, and the plain draw is used. The size > 0 check earlier in onCompletion already guarantees a non-empty list here. The comment above the mode handling now says that the track just played is included only when repeats are allowed, so it stays true.

A test should pin these points. With the flag on, a list of two, and current 0, every random completion plays index 1. With the flag on and a single item, the item replays without an exception. With the flag off, the distribution still includes the current index. Turning the flag on must not affect the order, cycle or single-cycle modes.

@@ -84,6 +84,21 @@
 
     public  PlayMode getPlayMode() {
         return playMode;
+    }
+
+    // 随机模式下是否避免连续重复播放同一首
+    private boolean isRandomNoRepeat = false;
+
+    /**
+     * When enabled, random mode never picks the item that just finished, as long as the list holds
+     * more than one item. Off by default, which keeps the plain uniform draw.
+     */
+    public void setRandomNoRepeat(boolean randomNoRepeat) {
+        this.isRandomNoRepeat = randomNoRepeat;
+    }
+
+    public boolean isRandomNoRepeat() {
+        return isRandomNoRepeat;
     }
 
     //获取播放列表
@@ -785,7 +800,8 @@
             }
             // Auto-advance runs only when isInList is set. Order mode stops after the last item.
             // Cycle mode relies on setCurPlayPosition wrapping past the end back to 0. Random mode
-            // plays any item of the list, the one just played included.
+            // plays any item of the list, the one just played included unless setRandomNoRepeat
+            // is on and another item exists.
             if (isInList()) {
                 // Single cycle restarts the engine on the source already loaded, without going
                 // through changeAudio, so listeners receive no onChangeAudio.
@@ -805,7 +821,17 @@
                 } else if (playMode == PlayMode.PLAY_MODE_RANDOM) {
                     // nextInt(size) yields 0 to size - 1, and playAudio loads that index and
                     // starts it.
-                    playAudio(new Random().nextInt(playList.size()));
+                    int size = playList.size();
+                    int current = getCurPlayPosition();
+                    if (isRandomNoRepeat && size > 1 && current >= 0 && current < size) {
+                        // Drawing from size - 1 slots and stepping over the current index keeps
+                        // every other item equally likely: with size 3 and current 1, 0 stays 0
+                        // and 1 becomes 2.
+                        int next = new Random().nextInt(size - 1);
+                        playAudio(next >= current ? next + 1 : next);
+                    } else {
+                        playAudio(new Random().nextInt(size));
+                    }
                 }
             }
         } else {
